Loading pages at startup means inserting them one at a time, and each insert opens and closes the database and commits on its own. A failure partway through leaves a half-filled page table. Pages should be storable as a whole list in one atomic write.

Today `insertPage` is the only way to insert rows into TBL_APP_PAGES. Each call gets a writable database, builds a `ContentValues` from the page, inserts it, and closes both the database and the helper in `finally`. The splash screen fills the table by calling it once per JSON element after `clearAll`. So loading N pages opens and closes the database N times, and each row is committed in its own implicit transaction. If something throws partway through, for example a null element in the source list, the rows already written stay and the table is left half-filled.

I want a method that takes the whole list and writes it inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single open database. One option is a flag on `insertPage` that leaves the database open between calls. That would push connection handling onto callers and break the close-after-use pattern every method here follows, so a separate list method is cleaner. The column mapping must not be copied into a second place, because a later column change could then reach only one of them. I'll move the five `values.put` calls into a private helper, `toValues`, and have both insert methods use it. `insertPage` keeps the same behaviour and the same log line, so existing callers are unaffected.

`SQLiteDatabase.insert` returns -1 for a row it rejects rather than throwing. A rejected row is therefore skipped, and the rest of the batch still commits. That matches what `insertPage` does for a single row. If an exception does escape, say a `NullPointerException` from a null page, the catch prints the stack trace the way `insertPage` does. `setTransactionSuccessful` is then never reached, so `endTransaction` in `finally` rolls the whole batch back. `endTransaction` runs before the database is closed. An empty list gives an empty but successful transaction, and the log line reports 0 pages. A test should insert three pages and check that `getAllPages` returns three. It should also pass a list with a null in the middle and check that `getAllPages` returns an empty list afterwards.

For example, with the list [page 30, null, page 31], the current per-page loop leaves page 30 stored and then fails on the null. The new method rolls back and leaves the table empty. With [page 30, page 31], both approaches end with two rows, but the new one opens the database once instead of twice.

@@ -90,12 +90,7 @@
 
         database = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("_PAGE_ID", page.getId());
-        values.put("_TITLE", page.getTitle());
-        values.put("_DESCRIPTION", page.getDescription());
-        values.put("_IMAGE", page.getImage());
-        values.put("_CHILDS", page.getChilds());
+        ContentValues values = toValues(page);
 
 
         try {
@@ -110,6 +105,40 @@
             dbHelper.close();
         }
 
+    }
+
+    /**
+     * Inserts all pages inside a single transaction. If an exception is thrown midway, none of the
+     * pages are kept. Rows that insert() rejects with -1 are skipped without rolling back the rest.
+     */
+    public void insertPages(List<AppPage> pages) {
+
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (AppPage page : pages) {
+                database.insert("TBL_APP_PAGES", null, toValues(page));
+            }
+            database.setTransactionSuccessful();
+            AppLog.log(TAG, "app pages inserted::" + pages.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+            dbHelper.close();
+        }
+
+    }
+
+    private ContentValues toValues(AppPage page) {
+        ContentValues values = new ContentValues();
+        values.put("_PAGE_ID", page.getId());
+        values.put("_TITLE", page.getTitle());
+        values.put("_DESCRIPTION", page.getDescription());
+        values.put("_IMAGE", page.getImage());
+        values.put("_CHILDS", page.getChilds());
+        return values;
     }
 
     public List<AppPage> getAllPages() {
